The message adapter fails with bare cast or null pointer errors when something is wrong. Examples: a null list or a null or foreign entry handed to addItems, a non-LoginInfo record reaching getView, a row layout missing one of its three fields, or a recycled view without a holder. A bad entry in addItems also leaves the earlier entries of that call half-added. These failures should carry a message naming the offending index, position, id or type. A bad batch should leave the adapter unchanged. A recycled view that cannot be reused should not crash the list.

The adapter keeps a raw ArrayList of LoginInfo records and trusts it completely. getView casts items.get(position) straight to LoginInfo. It casts the results of findViewById to EmojiMTextView and TextView, and it casts the tag of any recycled view to MessageViewHolder. addItems casts every element of newItems to LoginInfo and, whenever items is non-empty, calls getUserId on it without a check. Every one of these steps can fail, and when it does the error says nothing about which record, which row field or which argument was wrong.

Look at addItems first. If a caller passes null, the loop header calls newItems.size() and throws a NullPointerException with no message. If the list holds a null, newItem.getUserId() throws the same way once items is non-empty. If it holds some other object, the cast throws a ClassCastException. Worse, the checks and the additions happen in the same loop. With a list of [infoA, null], infoA is already in items when the exception hits. The adapter is left holding half a batch, and the caller has no way to tell which half.

I want addItems to check the whole batch before it touches items. A null list gets an IllegalArgumentException saying newItems must not be null. Each entry that is not a LoginInfo gets an IllegalArgumentException naming its index and what it actually is. A single instanceof test covers both the null case and the foreign-type case, since instanceof is false for null. The duplicate logic under the synchronized block stays exactly as it is, so valid batches give the same result as today.

With [infoA, null], the new code throws "MessageAdapter.addItems: entry 1 is null, expected LoginInfo" and items is untouched. With [infoA, "x"], it reports "entry 1 is java.lang.String, expected LoginInfo". With [infoA, infoB] sharing one user id, it still keeps infoA once, as before. I check before taking the lock, and the check reads only newItems. If another thread changes newItems between the check and the copy, the guarantee weakens. That was never safe here, and I will not widen the lock to pretend otherwise.

To format "what it actually is" the same way in both places, I add a small static helper. It returns "null" for null and the class name otherwise. It belongs to this adapter's messages and needs nothing beyond the standard library.

In getView, I handle the recycled view first. Today any non-null convertView has its tag cast to MessageViewHolder. A view that came from another layout, or one whose tag was never set, throws a ClassCastException or leaves holder null. That null then fails on holder.title. Recovery is cheap and correct here: inflate a fresh row, just as for a null convertView. So I reorder the branches. The tag is reused only when it is an instance of MessageViewHolder, and every other case inflates. Normal recycling works as before.

A freshly inflated row can fail too. If item_message_center lacks tv_title, tv_content or tv_time, findViewById returns null. The failure then shows up later as a NullPointerException on setEmojiText or setText. If the view exists but is the wrong class, the cast fails. I route the three lookups through a private static helper. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or when Class.isInstance rejects it. The message names the layout and the id, and for a wrong class both types, so a layout mistake points at itself.

I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. The string costs nothing and cannot itself fail inside an error path. The resources field is still there, but I do not want the error path to depend on resource lookups. These are programming errors, so I throw rather than log and carry on. An empty row that silently hides a broken layout would be worse.

Next is the record itself. getCount returns items.size(), so the framework normally asks only for valid positions. A direct call with a bad position would still throw from ArrayList with a generic message. I check the range explicitly and throw an IndexOutOfBoundsException naming the position and the list size. The exception type is unchanged and only the text is better. Then I take the entry as an Object and test instanceof LoginInfo. Anything else gets an IllegalStateException with the position and the entry's type, instead of a ClassCastException. IllegalStateException fits because, at that point, the adapter's own contents are broken rather than an argument.

As an example, suppose position 0 holds a String. Today that gives a bare ClassCastException. With the new lines it gives "MessageAdapter.getView: entry at position 0 is java.lang.String, expected LoginInfo". For a normal LoginInfo the mapping below is unchanged. Username goes to the title, phone to the content, address to the time view, and null values are shown as empty strings.

Several comments must stay true. The comment on the items field says only LoginInfo objects may be placed there. I extend it to say that addItems rejects anything else and that getView reports a foreign entry with its position. The comment above the lookups says they run only for freshly inflated rows. I add that a recycled view without a holder is not reused. The addItems Javadoc gains the up-front check, the unchanged-on-failure promise and an @throws line. The comment about null values in the mapping is still accurate.

Callers are unaffected. The fragment builds the adapter with an activity and calls setFilterKeyword, and neither changes. Public names, the holder class and the row layout stay the same. The only behaviour a caller could notice is that bad input to addItems now raises IllegalArgumentException with a message, where before it raised NullPointerException or ClassCastException or silently added a null, and that a bad batch no longer partly applies.

Tests should pin several things down. addItems(null) throws IllegalArgumentException and getCount stays at its old value. A batch with a null or a String at index 1 throws with that index in the message and adds nothing. A valid batch with a repeated user id still adds the record once. getView with a convertView whose tag is a plain Object returns a freshly inflated row instead of throwing. getView with a String planted in items reports its position. A layout missing tv_time is reported by its id name.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Entries are cast to LoginInfo in getView and addItems, so only LoginInfo objects may be
-     * placed here.
+     * placed here; addItems rejects anything else, and getView reports a foreign entry together
+     * with its position.
      */
     private ArrayList items;
     private String filterKeyword = "";
@@ -70,22 +71,34 @@
         MessageViewHolder holder;
         
         // The lookups run only for a freshly inflated row; recycled rows reuse the holder taken
-        // from the view's tag.
-        if (null == convertView) {
+        // from the view's tag. A recycled view without a holder in its tag (for example one built
+        // from another layout) is not reused, and a fresh row is inflated in its place.
+        if (null != convertView && convertView.getTag() instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) convertView.getTag();
+        }
+        else {
             convertView = inflater.inflate(R.layout.item_message_center, parent, false);
             holder = new MessageViewHolder();
-            holder.title = (EmojiMTextView) convertView.findViewById(R.id.tv_title);
-            holder.content = (EmojiMTextView) convertView.findViewById(R.id.tv_content);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.title = (EmojiMTextView) requireRowView(convertView, R.id.tv_title, "tv_title",
+                    EmojiMTextView.class);
+            holder.content = (EmojiMTextView) requireRowView(convertView, R.id.tv_content,
+                    "tv_content", EmojiMTextView.class);
+            holder.time = (TextView) requireRowView(convertView, R.id.tv_time, "tv_time", TextView.class);
             convertView.setTag(holder);
-        }
-        else {
-            holder = (MessageViewHolder) convertView.getTag();
         }
         
         // The lines below map username to the title, phone to the content and address to the time
         // view. A null value is shown as an empty string, so a recycled row never keeps old text.
-        LoginInfo item = (LoginInfo) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MessageAdapter.getView: position " + position
+                    + " is outside the message list of size " + items.size());
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof LoginInfo)) {
+            throw new IllegalStateException("MessageAdapter.getView: entry at position " + position
+                    + " is " + describeEntry(entry) + ", expected LoginInfo");
+        }
+        LoginInfo item = (LoginInfo) entry;
         
         // 标题
         holder.title.setEmojiText(null == item.getUsername() ? "" : item.getUsername());
@@ -98,11 +111,44 @@
     }
     
     /**
+     * Looks up one view of a message row and checks its type, so a layout that lacks one of the
+     * expected fields fails with the id and type in the message instead of a bare cast or null
+     * pointer error later in getView.
+     */
+    private static View requireRowView(View row, int id, String idName, Class<?> expectedType) {
+        View found = row.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("MessageAdapter: layout item_message_center has no view with id "
+                    + idName);
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("MessageAdapter: view " + idName + " in item_message_center is "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return found;
+    }
+    
+    /**
      * Adds each new record unless one with an equal user id (compared with ==) is already listed.
      * Records added earlier in the same call count as listed, so a repeated id within newItems is
      * kept once.
+     * The whole list is checked before anything is added: a null list is rejected, and a null
+     * entry or an entry that is not a LoginInfo is rejected with its index, leaving the adapter
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if newItems is null or holds an entry that is not a LoginInfo
      */
     public void addItems(ArrayList newItems) {
+        if (null == newItems) {
+            throw new IllegalArgumentException("MessageAdapter.addItems: newItems must not be null");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            Object entry = newItems.get(i);
+            if (!(entry instanceof LoginInfo)) {
+                throw new IllegalArgumentException("MessageAdapter.addItems: entry " + i + " is "
+                        + describeEntry(entry) + ", expected LoginInfo");
+            }
+        }
         synchronized (items) {
             for (int i = 0; i < newItems.size(); i++) {
                 LoginInfo newItem = (LoginInfo) newItems.get(i);
@@ -124,6 +170,13 @@
     }
     
     /**
+     * Names an entry for an error message: "null", or the class name of the object.
+     */
+    private static String describeEntry(Object entry) {
+        return null == entry ? "null" : entry.getClass().getName();
+    }
+    
+    /**
      * Holds the three views of one message row, looked up once per inflation.
      */
     public static class MessageViewHolder {
